Generating a question can retry without limit. When every pair the deck can draw is already among its recent questions, both the plain and the side-mode generators keep retrying. Each retry adds another level of recursion until the app dies with a stack overflow. This can happen with a small table range, a fixed side and a large recency window.

Generation must always finish. It should still avoid recent pairs when it can, but after a fixed number of draws it should accept the last pair. Results for ordinary decks must not change.

Today `generate` and `generateWithMode` each draw a candidate pair and check it against the deck's recent questions. If the pair is recent, the method calls itself again, so every retry is one more stack frame. Nothing limits the number of retries. The only way out is a draw that `isRecentPair` does not find in either window.

That way out does not always exist. In side mode 0 the left operand is fixed at `leftLimit` and only the right one is drawn with `stats.pickIndex(rightLimit)`. Mode 1 mirrors this. The number of distinct pairs is then probably as small as the range `pickIndex` covers. `isRecentPair` looks back up to `recentWindow` slots before `currentIndex`, and it treats the reversed pair the same way over `recentWindowSwapped`. If those slots already hold every reachable pair, no draw can succeed.

Take practice 0, `limitsExchangeable` off, `leftLimit` 2, a `pickIndex(rightLimit)` that probably yields only three values, and a window that covers slots holding all three products of 2. Every call draws a recent pair and recurses, and the stack overflows. Even when success is only unlikely rather than impossible, the stack depth depends on luck, which is fragile on a device.

The fix I want is a fixed cap on draws per question, and I will use 100. Each public generator becomes a small loop over a private single-draw method. The draw method returns whether generation is finished. On the last allowed draw it is forced to store its pair even if that pair is recent. The loop therefore always ends with a stored question. The only exception is the existing invalid side mode case, which still stores nothing.

I could keep the recursion and pass a remaining-attempts counter down. That is a smaller change, but it keeps the stack growing with every retry and leaves two copies of the recency and storage logic. A loop with a per-draw method keeps the stack flat. It also lets the existing method bodies stay at their present indentation, so the draw logic itself hardly changes.

Both generators end with the same block today. It checks the pair against both windows, recurses or assigns `left`, `right` and `product`. I will move that into one private helper, `acceptPair`. It takes the final left and right operands and a force flag. It checks the pair over `recentWindow` and the reversed pair over `recentWindowSwapped`, in the same order as now. It stores the pair and returns true, or returns false. With force it skips the check.

While I am in these lines I want to remove the double negation around the exchange. Today the code swaps the candidates when `shouldSwapOperands()` is false and then assigns them crosswise, and the two steps cancel out. The old Javadoc had to explain that they cancel.

I will test the exchange directly and assign straight through instead. Without an exchange, the old code swapped the candidates and then crossed them back, so `left` got the original left candidate. The new code does not swap and assigns directly, with the same result. With an exchange, the old code skipped the swap and crossed, so `left` got the original right candidate. The new code swaps and assigns directly, which gives the same operand.

The recency checks see the same final pair in the same roles, so the behaviour for any single draw is unchanged. The order of random calls also stays as it is: the picks come first, then `shouldSwapOperands`, whose `nextInt` runs only when `limitsExchangeable` is set. A seeded deck therefore yields the same questions as before, which matters because a multiplayer test compares generated pairs.

Bookkeeping per draw stays as it is. `owner.attempts` is still incremented once per draw, retries included, exactly as each recursive call did before. In practice 2, `sideMode` still flips on every draw, so retries still alternate sides. The comment above it now says "draw" instead of "call".

For the invalid side mode, the `default` branch used to return and leave the question untouched. It now returns true, so the loop stops after that first draw with the question still untouched and `attempts` raised by one, the same as today. Returning false there would only spin the loop pointlessly to the cap.

The cap lives in a package-private constant next to the fields so tests can refer to it. The class comment, the `generate` Javadoc and the `generateWithMode` Javadoc all have to change. They describe unbounded retries and the cancelling swap, and both would become false. The note that the deck must point `currentIndex` at this question's slot still holds and stays.

For callers, the visible difference is in the exhausted case. Instead of a crash, they get a question that may repeat a recent pair, and `attempts` has grown by exactly the cap. In every other case the same pair is chosen after the same number of draws. Public fields, method names and the saved bundle keys do not change. The quiz screen, which reads and swaps `left` and `right` and sets `answered`, is unaffected.

A test should build a deck whose recent slots already contain every reachable pair. It should then check that `generateWithMode` returns, that `attempts` rose by `MAX_GENERATION_ATTEMPTS`, and that `product` equals `left * right`. A second test should fix the random seed and confirm that ordinary generation still produces the same sequence of pairs. It should also check that an out-of-range practice value leaves the question unchanged after a single attempt.

@@ -2,7 +2,9 @@
  * One multiplication question in a QuestionDeck, holding two operands, their product and an
  * answered flag. Both generators draw operands from the deck's stats and limits and may exchange
  * them when the profile allows. They retry while the pair appears among the deck's recent
- * questions. They treat the deck's currentIndex as this question's own slot, so the deck must
+ * questions, but only up to MAX_GENERATION_ATTEMPTS draws: the last draw is kept even if it
+ * repeats a recent pair, so generation always ends. They treat the deck's currentIndex as this
+ * question's own slot, so the deck must
  * point currentIndex at it while generating.
  */
 package com.BraleLio.Android.TimesTablesGuru;
@@ -15,6 +17,9 @@
 	public int product;
 	public boolean answered;
 	final QuestionDeck owner;
+
+	/** Draws made for one question before a recently used pair is accepted anyway. */
+	static final int MAX_GENERATION_ATTEMPTS = 100;
 	
 	public Question(QuestionDeck owner) {
 		this.owner = owner;
@@ -45,30 +50,48 @@
 	}
 
 	/**
-	 * Every call, retries included, adds to owner.attempts. The swap and the crosswise assignment
-	 * cancel out, so without an exchange left comes from leftLimit and right from rightLimit. The
-	 * final pair is checked over recentWindow and its reverse over recentWindowSwapped.
+	 * Draws pairs until one is not recent, at most MAX_GENERATION_ATTEMPTS times; the last draw is
+	 * kept even if it is recent. Every draw, retries included, adds to owner.attempts.
 	 */
 	public void generate() {
+		for(int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+			if(attemptGenerate(attempt == MAX_GENERATION_ATTEMPTS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One draw for generate(). Without an exchange left comes from leftLimit and right from
+	 * rightLimit. Returns whether the pair was stored; with force it is stored even if recent.
+	 */
+	private boolean attemptGenerate(boolean force) {
 		this.owner.attempts++;
 		int leftCandidate = this.owner.stats.pickIndex(this.owner.leftLimit);
 		int rightCandidate = this.owner.stats.pickIndex(this.owner.rightLimit);
-		if(!shouldSwapOperands()) {		
+		if(shouldSwapOperands()) {
 			int temp = leftCandidate;
 			leftCandidate = rightCandidate;
 			rightCandidate = temp;
 		}
 
-		// If this pair has been recently used, just try again
-		if(isRecentPair(rightCandidate, leftCandidate, this.owner.recentWindow)
-				||	isRecentPair(leftCandidate, rightCandidate, this.owner.recentWindowSwapped)) {
-			generate();
+		// If this pair has been recently used, let generate() draw again
+		return acceptPair(leftCandidate, rightCandidate, force);
+	}
+
+	/**
+	 * Stores the pair unless it was used recently: the pair itself is checked over recentWindow and
+	 * its reverse over recentWindowSwapped. With force the pair is stored without checking.
+	 */
+	private boolean acceptPair(int leftOperand, int rightOperand, boolean force) {
+		if(!force && (isRecentPair(leftOperand, rightOperand, this.owner.recentWindow)
+				|| isRecentPair(rightOperand, leftOperand, this.owner.recentWindowSwapped))) {
+			return false;
 		}
-		else {
-			this.left = rightCandidate;
-			this.right = leftCandidate;
-			this.product = left * right;
-		}
+		this.left = leftOperand;
+		this.right = rightOperand;
+		this.product = leftOperand * rightOperand;
+		return true;
 	}
 
 	/**
@@ -82,12 +105,25 @@
 	}
 
 	/**
-	 *  Generate a new question observing any side mode or recent history constraints
+	 *  Generate a new question observing any side mode or recent history constraints, drawing at
+	 *  most MAX_GENERATION_ATTEMPTS times and keeping the last draw even if it is recent
 	 */
 	public void generateWithMode() {
+		for(int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+			if(attemptGenerateWithMode(attempt == MAX_GENERATION_ATTEMPTS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One draw for generateWithMode(). Returns true when generation is finished, either because a
+	 * pair was stored or because sideMode is invalid; with force the pair is stored even if recent.
+	 */
+	private boolean attemptGenerateWithMode(boolean force) {
 		this.owner.attempts++;
-		// Practice 2 flips sideMode on every call, retries included; other values are copied, and
-		// any value other than 0 or 1 returns leaving the question unchanged.
+		// Practice 2 flips sideMode on every draw, retries included; other values are copied, and
+		// any value other than 0 or 1 ends generation leaving the question unchanged.
 		if(GameState.profile.practice == 2) {
 			this.owner.sideMode = (this.owner.sideMode == 0 ? 1 : 0);
 		}
@@ -110,25 +146,17 @@
 			rightCandidate = this.owner.rightLimit;
 			break;
 		default: // invalid internal state
-			return;
+			return true;
 		}
 
-		if(!shouldSwapOperands()) {
-			// swap left and right sides
+		if(shouldSwapOperands()) {
+			// exchange left and right sides
 			int nScratch = rightCandidate;
 			rightCandidate = leftCandidate;
 			leftCandidate = nScratch;
 		}
-		// If this pair has been recently used, just try again
-		if(isRecentPair(rightCandidate, leftCandidate, this.owner.recentWindow)
-		||		isRecentPair(leftCandidate, rightCandidate, this.owner.recentWindowSwapped)) {
-			generateWithMode();
-		}
-		else {
-			this.left = rightCandidate;
-			this.right = leftCandidate;
-			this.product = left * right;
-		}
+		// If this pair has been recently used, let generateWithMode() draw again
+		return acceptPair(leftCandidate, rightCandidate, force);
 	}
 	public void restoreState(Bundle bundle, String prefix) {
 		left = bundle.getInt(prefix + "Left");
